The search pager can only show its pages in one fixed arrangement: tags, then users, then groups when the criteria allow it. A screen that wants only some of these pages, or wants users first, cannot have that. Let a caller choose the page types and their order when creating the adapter, rejecting unknown or repeated types, and let it look up the type at a position and the position of a type. Groups must still obey both criteria. Existing callers keep today's pages. Positions without a page are refused, and a page whose type is absent reports -1.

The adapter already holds a list of page types in position order, but that list does very little. Its size serves as the page count, while getItem switches on the raw position and getFragmentPosition returns the SEARCH_* constants as if they were positions. The comments admit it: the header says positions equal the constants, and the one in getItem says the code relies on position i holding type i. The constants therefore carry two meanings at once, the kind of page and its place.

That double meaning is the reason a caller cannot pick its own pages. Merely filling fragmentTypes differently would not work. Suppose the list held users first and tags second: getItem(0) would still build a TagSuggestFragment, because 0 is SEARCH_TAGS, and the list would simply be ignored. With groups alone in the list, the count would be 1 and the only page would be tags. The list has to become the single authority on where a type sits before choosing pages can mean anything.

So I separate the two ideas. The constants name types, and fragmentTypes decides positions. Both directions of the mapping get a small public method, one from position to type and one from type to position, and getItem and getFragmentPosition go through them. A caller with its own arrangement needs the same two lookups, for instance to select the users page or to label a tab, so keeping them private would push that knowledge into every such caller.

The choice itself comes in through a second constructor that takes a list of types. The constructor is the right moment because the page count follows from the list, and changing it later would mean telling the pager that its data has changed and dealing with pages it already holds. A setter would bring in all of that for no clear need. I also prefer a list to a pair of flags such as users first or tags hidden, since flags cannot express every order and multiply quickly.

The three-argument constructor stays and delegates with tags, users and groups in that order. SearchFragment builds the adapter with exactly those three arguments and then calls setQuery, so it compiles as it does now and gets the same pages. With both criteria on, the list is 0, 1, 2. With either one off it is 0, 1. In both cases position and type coincide, which is what the present code assumes.

The groups rule must not become something a caller can bypass by asking for the page. I keep the check inside the adapter: if groups is among the requested types and the criteria do not both allow it, it is taken out again. The explore criterion is still asked first, and the new-chats one only if the first says yes, as in the present nested conditions. If groups is not requested, neither is asked, because the answer would not matter.

Removing that entry needs some care in Java. The list holds Integer, and remove has one overload that takes an index and another that takes an object. Passing SEARCH_GROUPS directly would pick the index overload and delete whatever sits at position 2, or throw on a shorter list. Boxing the constant with Integer.valueOf selects removal by value. For a request of groups, users, tags with a criterion off, the index version would wrongly drop tags, while the boxed one leaves users and tags.

Bad lists should fail early. A type outside the three constants has no page to build, and a repeated type is ambiguous on the way back, since getFragmentPosition recognises a page by its class and could only ever report the first of two. Both raise IllegalArgumentException. I validate every requested type before taking groups out, so a list with groups twice is rejected whether or not the criteria allow the page; otherwise the mistake would surface only for some users.

Take the request users, tags as an example. Under the new code the count is 2, getItem(0) looks up type 1 and goes to the users case, and getItem(1) looks up type 0 and creates a TagSuggestFragment. Handing that tag page to getFragmentPosition gives 1, the index of type 0 in the list. The present getFragmentPosition returns 0 for any TagSuggestFragment, which would point at the wrong page in this arrangement.

Two corner results change even for the default arrangement when groups is off. Today a NewExploreSearchOpenChatsFragment maps to 2 although there are only two pages; it will map to -1, the answer already used for objects that are no page at all. Likewise getItem(2) switches straight to the groups type today, and it will throw instead. A pager should not ask for a position beyond the count, so this probably affects nobody, but both results agree better with the page count.

Tests should pin the default constructor for each combination of criteria, checking types and count. They should cover a reversed list and a single-page list in both directions, with getItem and getFragmentPosition agreeing on every position. A request with groups first and a criterion off deserves its own case, because it catches the index-removal mistake. An unknown type, a repeated type and groups repeated while disallowed should each throw, as should positions -1 and the page count itself.

Several comments turn false and have to move with the behaviour: the header's claim that positions equal the constants, the field's note that the size is 2 or 3, and the explanation in getItem. One thing still has to be checked by whoever uses a custom list: saved pager state is probably kept by position, so a screen should pass the same list when it is recreated. That is a matter for the caller, and the default arrangement needs nothing new here.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of the search pager: tags and users always, plus open-chat groups when both
- * criteria allow it. Each page is created on demand and seeded with the current query, and
- * setQuery pushes a new query to every page already held. Page positions equal the SEARCH_*
- * constants, so the order of fragmentTypes must follow them.
+ * Supplies the pages of the search pager: by default tags and users, plus open-chat groups when
+ * both criteria allow it; a caller may also choose the pages and their order. Each page is created
+ * on demand and seeded with the current query, and setQuery pushes a new query to every page
+ * already held. The SEARCH_* constants name page types; the position of a type is its index in
+ * fragmentTypes.
  */
 package mobi.garlavel.search;
 
@@ -12,6 +13,7 @@
 import co.milavia.bricks.views.pager.FragmentStatePagerAdapterLimited;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.garlavel.messenger2.NewChatCriterion;
@@ -22,7 +24,7 @@
 public class SearchPagerAdapter extends FragmentStatePagerAdapterLimited {
 
     /**
-     * Page types in position order; its size is the page count, 2 or 3.
+     * Page types in position order, each at most once; its size is the page count.
      */
     private final List<Integer> fragmentTypes = new ArrayList<>();
     /**
@@ -36,17 +38,32 @@
     public static final int SEARCH_GROUPS = 2;
 
     public SearchPagerAdapter(FragmentManager fm, OpenChatAnnouncementExploreCriterion openChatAnnouncementExploreCriterion, NewChatCriterion newChatCriterion) {
+        this(fm, openChatAnnouncementExploreCriterion, newChatCriterion,
+                Arrays.asList(SEARCH_TAGS, SEARCH_IFUNNYERS, SEARCH_GROUPS));
+    }
+
+    /**
+     * Shows only the given SEARCH_* page types, in the given order. SEARCH_GROUPS is left out when
+     * the criteria do not allow it; an unknown or repeated type throws IllegalArgumentException.
+     */
+    public SearchPagerAdapter(FragmentManager fm, OpenChatAnnouncementExploreCriterion openChatAnnouncementExploreCriterion, NewChatCriterion newChatCriterion, List<Integer> pageTypes) {
         super(fm);
         this.newChatCriterion = newChatCriterion;
-        fragmentTypes.add(SEARCH_TAGS);
-        fragmentTypes.add(SEARCH_IFUNNYERS);
+        for (int pageType : pageTypes) {
+            boolean known = pageType >= SEARCH_TAGS && pageType <= SEARCH_GROUPS;
+            if (!known || fragmentTypes.contains(pageType)) {
+                throw new IllegalArgumentException();
+            }
+            fragmentTypes.add(pageType);
+        }
 
-        // The groups page is added only when both the explore flag and the new-chats flag are on;
-        // otherwise the pager has two pages.
-        if (openChatAnnouncementExploreCriterion.isOpenChatAnnouncementExploreEnabled()) {
-            boolean newChatsEnabled = newChatCriterion.isNewChatsEnabled();
-            if (newChatsEnabled) {
-                fragmentTypes.add(SEARCH_GROUPS);
+        // The groups page stays only when both the explore flag and the new-chats flag are on.
+        if (fragmentTypes.contains(SEARCH_GROUPS)) {
+            boolean groupsAllowed = openChatAnnouncementExploreCriterion.isOpenChatAnnouncementExploreEnabled()
+                    && newChatCriterion.isNewChatsEnabled();
+            if (!groupsAllowed) {
+                // Boxed so that the type is removed, not the element at that index.
+                fragmentTypes.remove(Integer.valueOf(SEARCH_GROUPS));
             }
         }
     }
@@ -59,9 +76,8 @@
     @Override
     public Fragment getItem(int position) {
         SearchAdapterFragment fragment;
-        // Switches on the position itself rather than reading fragmentTypes, which relies on
-        // position i holding type i; any other position throws.
-        switch (position) {
+        // The position only selects a page type; a position without a page throws.
+        switch (getPageType(position)) {
             case SEARCH_TAGS:
                 fragment = new TagSuggestFragment();
                 break;
@@ -89,6 +105,23 @@
         return null;
     }
 
+    /**
+     * Returns the SEARCH_* type of the page at the position; throws if there is no such page.
+     */
+    public int getPageType(int position) {
+        if (position < 0 || position >= fragmentTypes.size()) {
+            throw new IllegalArgumentException();
+        }
+        return fragmentTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the page of the given SEARCH_* type, or -1 if it is not shown.
+     */
+    public int getPagePosition(int pageType) {
+        return fragmentTypes.indexOf(pageType);
+    }
+
     public void setQuery(String query) {
         this.query = query;
         // Only pages that getFragment finds receive the update; pages created later get the stored
@@ -103,13 +136,14 @@
 
     @Override
     public int getFragmentPosition(Object item) {
-        // Maps a page back to its position by its class, and returns -1 for any other object.
+        // Maps a page back to its position by its class, and returns -1 for a page whose type is
+        // not shown and for any other object.
         if (item instanceof TagSuggestFragment) {
-            return SEARCH_TAGS;
+            return getPagePosition(SEARCH_TAGS);
         } else if (item instanceof SearchUserFragment) {
-            return SEARCH_IFUNNYERS;
+            return getPagePosition(SEARCH_IFUNNYERS);
         } else if (item instanceof NewExploreSearchOpenChatsFragment) {
-            return SEARCH_GROUPS;
+            return getPagePosition(SEARCH_GROUPS);
         }
         return -1;
     }
